The two bean copy operations, _copyFromEJB and _copyToEJB, each spell out the same steps for opening a transaction, including what happens when opening fails. Only one of them explains why the result matters. That start-up logic should exist once, with its rule documented there, so the two operations cannot drift apart. Callers should notice no difference in behaviour.

Both _copyFromEJB and _copyToEJB open with the same sequence: set physicallyStartedTransaction to false, try to assign it from LiteTransaction.getTransaction().maybeBegin(), and on any Exception print the stack trace and carry on with the flag still false. The rule behind that flag, that only the method which opened the transaction may commit or roll back, is written down in _copyFromEJB alone. _copyToEJB just points back to it with a comment. Anyone changing how a failed begin is treated has to remember both copies, and nothing would flag it if they missed one.

I want one private method, maybeBeginTransaction, that returns the flag directly. It can be static because the sequence touches nothing on the instance, only LiteTransaction. Returning from inside the try, and returning false from the catch, also removes the need for a variable that starts as false and is overwritten later. Each copy method then declares physicallyStartedTransaction with its final value in a single line, and the ownership rule moves into the description of the new method, where it covers both users.

A broader alternative would be to wrap the whole begin, call and finish sequence around a callback. I don't want that here: one method returns a Hashtable and the other returns nothing and marks the bean dirty before its work, so a shared wrapper would need more machinery than it saves. The finishing steps also deserve their own check before anyone merges them, since a read and a write may well need to react differently to a failed commit. I am therefore limiting this to the opening step, which is identical in both places. The comment in _copyToEJB that refers to _copyFromEJB stays, because it speaks of commit and rollback as well as begin.

The values come out the same. If maybeBegin returns true, the present code leaves physicallyStartedTransaction true, and the new method returns true into the same variable. If an outer transaction is already open, maybeBegin should return false, and false reaches the variable either way. If getTransaction or maybeBegin throws, today the trace is printed and the flag keeps its initial false; afterwards the catch prints the trace and returns false. In none of these cases does an exception escape from the opening step, so neither method's throws clause needs to change. The order in _copyToEJB also holds: the transaction is opened before _dirty is set.

The one trace of the change is an extra frame in the printed stack trace when begin fails. A test should pin down three cases for each copy method: no transaction open beforehand, one already open, and a begin that throws. In the last two, the method should still go on to its work with the flag false, leaving an outer transaction to whoever opened it.

@@ -139,6 +139,28 @@
         return _key;
     }
 
+    /*-- private methods --*/
+
+    /**
+     * Begins a transaction unless one is already open. A failure to begin is printed and reported
+     * as <code>false</code>.
+     * 
+     * @return <code>true</code> if this call opened the transaction; only then may the calling
+     * method commit or roll back, so an outer transaction stays in its owner's control.
+     */
+    private static boolean maybeBeginTransaction()
+    {
+        try
+        {
+            return LiteTransaction.getTransaction().maybeBegin();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /*-- implementation of extensions to javax.ejb.EJBObject interface --*/
 
     /**
@@ -146,17 +168,7 @@
      */
     public Hashtable _copyFromEJB() throws RemoteException
     {
-        boolean physicallyStartedTransaction = false;
-        try
-        {
-            // maybeBegin reports whether this call opened the transaction; only then does this
-            // method commit or roll back, so an outer transaction stays in the caller's control.
-            physicallyStartedTransaction = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        boolean physicallyStartedTransaction = maybeBeginTransaction();
 
         // Stays true unless the bean call returns normally, so any exception leads to rollback in
         // the finally block.
@@ -196,15 +208,7 @@
     public void _copyToEJB(Hashtable objects) throws RemoteException
     {
         // Same begin, commit and rollback pattern as _copyFromEJB.
-        boolean physicallyStartedTransaction = false;
-        try
-        {
-            physicallyStartedTransaction = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        boolean physicallyStartedTransaction = maybeBeginTransaction();
 
         // Mark the bean dirty and register it with the transaction
         _dirty = true;
